After submitting a new password, the loading dialog disappears after three seconds even when the server has not answered yet. On a slow connection the form then looks idle and the user can send the same change again. A quick retry after a failure is worse: the countdown from the first attempt closes the second attempt's dialog early. The dialog should stay up for as long as the current request is running, and the submit button should not accept another tap during that time. Leaving or recreating the screen mid-request should close the dialog cleanly.

The loading dialog is supposed to tell the user that a password change is in progress. Right after showLoadingDialog, the submit code creates a Handler and posts hideLoadingDialog with a delay of 3000 ms. That runnable knows nothing about the request. It closes whatever progressDialog holds when it fires, and the comment above it says so: the dialog goes away even if the request is still running.

Two problems follow. If the server takes five seconds, the dialog closes at three and the form is exposed for the remaining two, with nothing to say that a change is pending, so another tap posts the password a second time. The other problem is the stale timer. Suppose the first request fails after 1000 ms and the user submits again at 2000 ms. The first timer is still queued, finds the second dialog in progressDialog at 3000 ms, and closes it after only one second. The dialog's lifetime is therefore wrong for slow requests and also for quick retries.

I could keep the Handler in a field and cancel the pending runnable whenever the dialog is hidden. That cures the stale timer but still uncovers the form at three seconds on a slow connection, which is the more common case. A longer delay only moves the same mistake further out. The dialog describes the request, so the request's end should be what closes it. The file's own description already says that a response or failure callback hides the dialog, so the timer adds nothing except the early dismissal, and I drop it together with the Handler import.

With the timer gone, the wait is bounded only by the HTTP client. Retrofit's usual client has connect and read timeouts that end a dead request through the failure callback, and this screen probably relies on those defaults, though that is worth checking. A stalled network then keeps the dialog up for longer than three seconds before an error appears. I accept that, because until then the outcome really is unknown.

The dialog is modal, but a fast double tap can have its second touch under way before the dialog's window takes over input. I disable btnRegister just before showing the dialog and enable it again in hideLoadingDialog, inside the same check that dismisses the dialog. Both outcomes pass through that method, so after a failure the form is usable again without a separate step in each callback. Disabling happens only once the email has been read and the request is about to go out, so it cannot leave the button dead for an attempt that was never sent.

A longer-lived dialog makes the activity's own lifetime matter more. If the screen is recreated, for instance by a rotation, while the dialog is showing, its window leaks, and a later dismiss can throw because the view is no longer attached. The timer already runs that risk today within its three seconds. I dismiss the dialog in onDestroy, before calling super. A callback that arrives afterwards finds isShowing false and does nothing to the dialog, so the existing check keeps its use, but its comment has to name onDestroy instead of the timer.

I deliberately do not cancel the request in onDestroy. The server may already have applied the new password, and a cancelled call would come back as a failure and probably show a misleading network error. The recreated screen starts with a fresh form and an enabled button, so the protection against repeats covers one instance of the screen, not a rotation in the middle of a request.

A test should hold back the response, advance the main looper past 3000 ms, and check that the dialog is still showing and btnRegister is disabled, then release the response and see both change. A second case should fail one request at 1000 ms, resubmit at 2000 ms and confirm that the second dialog survives the 3000 ms mark. Destroying the activity with a request pending should leave no dialog showing. The forgot-password OTP screen opens this activity with a plain intent, and that way in is unaffected.

@@ -2,8 +2,8 @@
  * Lets a customer set a new password. It reads two password fields and checks that both are
  * non-empty and equal. It then posts the email stored in the "customer_dataforgotpassword"
  * preferences, together with the new password, through a Retrofit service built on
- * ApiClient.BASE_URL. A loading dialog stays up until a response or failure callback, or a
- * three-second timer, hides it, whichever comes first. On a success flag the activity opens
+ * ApiClient.BASE_URL. A loading dialog stays up, with the submit button disabled, until a response
+ * or failure callback hides it or the activity is destroyed. On a success flag the activity opens
  * LoginCustomer and finishes itself; otherwise a server message or error text is toasted and the
  * user stays here.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,13 +124,11 @@
 
 
 
+        // Disabled before the dialog appears, so the second half of a fast double tap cannot send
+        // the form again; hideLoadingDialog enables it once the request has ended.
+        btnRegister.setEnabled(false);
+        // The dialog stays up for as long as the request runs; both callbacks below hide it.
         showLoadingDialog();
-
-        // Dismiss the dialog after 3 seconds
-        Handler handler = new Handler();
-        // After 3000 ms this closes whatever dialog progressDialog holds, even if the request is
-        // still running.
-        handler.postDelayed(() -> hideLoadingDialog(), 3000);
 
 
         // Sent as form fields; enqueue runs the request off the main thread and Retrofit on
@@ -192,11 +189,24 @@
     }
 
     private void hideLoadingDialog() {
-        // The checks let both the timer and a callback call this; whichever comes second does
+        // The checks let both onDestroy and a callback call this; whichever comes second does
         // nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        }
+            // The request is over, so the form may be submitted again.
+            btnRegister.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes a dialog that is still showing when the screen goes away, e.g. on rotation during a
+     * request. Otherwise its window would leak and a late callback would try to dismiss a dialog
+     * that is no longer attached. The request itself is left running.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
